The complaints screen tests stop short in several places that the screen's own behaviour depends on. Nothing checks that the submit button is locked while a complaint is being sent, so a double tap could file it twice unnoticed. Opening a row is only tested for a user, never for an admin or under a status filter. Live arrival is only tested into an empty list for a user: not above existing rows, and not on an admin's screen. Cover these cases, keeping every existing check as strict as it is.

The test class drives the complaints list against the test backend. It has small helpers: open launches the screen, subjectAt and ticketAt read a laid-out row, showing waits for an adapter count, and openNewComplaintSheet fills and submits the general complaint sheet. Five tests cover a user's own list and a filing, an empty subject, a failed submission, the admin filters and sort order, and a live arrival over /topic/complaints.

The gaps follow from what those tests assert. The failed-submission test says the sheet must stay open "with the button enabled and its label restored". That implies the button is disabled and relabelled while a request is in flight. Yet no test checks that state, which is the whole guard against filing a complaint twice. Once the request settles, the only thing under test is the end state, never the in-between state that stops a second tap.

Opening a row is checked once, at the end of the user test. It clicks the top row, reads the next started activity, checks the component class and parses EXTRA_COMPLAINT_DATA for id 4. Nothing checks that an admin, who sees everyone's complaints, hands the right complaint to the details screen. Nothing checks it under a status filter either, where row 0 is not the first item of the full list. A bug that mixes up adapter position and complaint identity after filtering would pass today.

Live arrival is tested only in aFailedSubmission's sibling, aComplaintFiledInAnotherSessionAppearsLive. That case starts from an empty list, so it cannot tell whether a live row is put in the right place by the newest-first order. It also cannot tell whether the row is simply appended. And it only runs for a user, although the admin screen also listens to the same topic and should show every user's complaint.

I start by pulling two repeated pieces into helpers, since the new cases need them several times. The first files a complaint over HTTP with a fresh user token, as the live test does now. It asserts the "200" status and sends the same body shape with requestId null. The second clicks a laid-out row and returns the id from the started details intent. It also checks the component class, so every caller keeps the class check the user test has today. The user test's last four lines then become a single assertEquals(4, detailsIdOf(0)), which checks exactly what it did before. The live test calls the filing helper with the same "From my phone" and "Filed elsewhere" values, so its request body is unchanged. I build the body by string concatenation, not JSONObject.put, so the JSON sent to the server stays identical to today's literal. The subjects and messages used are plain words, so no escaping is needed.

The row helper calls laidOut before getChildAt, as the comment on subjectAt requires. getNextStartedActivity consumes the intent, so two calls in one test read two separate clicks and not the same intent twice.

For the in-flight case, a user submits "Wrong rate" and, right after openNewComplaintSheet returns, the test asserts three things. The submit button is not enabled, its text is no longer R.string.submit_complaint, and the sheet is still showing. The Robolectric main looper has not been idled at that point, so the response cannot have been handled yet. That makes the check deterministic rather than a race. The test then waits for the store to hold one complaint and for the sheet to close. It asserts the size is still exactly one, then checks the row reads "Wrong rate" with the label "Ticket #1". No request is linked, and the first test shows that a general complaint gets just "Ticket #id".

I considered a test that taps submit a second time and counts stored complaints. But View.performClick calls the listener even on a disabled view, so that test would exercise the framework and not the screen. Asserting the disabled state is the honest check. It is the same state the failure test already relies on being undone.

The admin row case seeds "Pending one" (user "2", PENDING, createdAt 1000, request 1) and "Answered one" (user "3", IN_PROGRESS, createdAt 2000, request 1). With newest first, row 0 is ticket 2, so ticketAt(0) must read "Ticket #2  about request #1" and the click must yield id 2. After chip_pending, showing waits for a count of 1, which is a real change from 2. Row 0 must then be "Pending one" and the click must yield id 1. With a position-based lookup into the unfiltered data, the same click would return 2, so this catches that mix-up.

For live ordering as a user, I seed "Old one" for user "2" at createdAt 1000, wait for one row, await the subscription and file from elsewhere. The first test already shows that a complaint filed through the server sorts above one created at 2000. So today's live test, run against this seed, would only prove the count reaches 2. The new test requires row 0 to be "From my phone" with "Ticket #2" and row 1 to be "Old one". It also requires that clicking row 0 hands over id 2. An implementation that appends live rows at the bottom would put "From my phone" at index 1 and fail.

The admin live case seeds "Answered one" for user "3" and signs in as admin. The complaint is filed with the user's token from elsewhere, and it must appear on the admin's list above the seeded row as "Ticket #2". This pins down that the admin's subscription is not filtered to the admin's own user id. The test ends like the existing live test: it pauses, stops and destroys the controller and waits until the server has no /topic/complaints subscriber. A leaked admin subscription would otherwise go unnoticed.

I leave out a case where a live complaint arrives while a filter excludes it. Proving that something does not appear would need a negative wait, and the base class offers only idleUntil for a condition that becomes true. I also do not assert the new complaint's status text. The server decides the initial status, and no existing line shows what it is.

All calls stay within what the class already uses: call, token, awaitSubscription, idleUntil, laidOut, shadowOf, Complaints.add and the R ids already referenced. No import is needed, since Intent and JSONObject stay in use through the row helper. The class comment at the top is updated to describe the two helpers and the new coverage, so it does not go stale. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Robolectric tests of the complaints list screen against the backend in BackendTestBase. open
  * launches it through a controller and keeps the screen and its list. subjectAt and ticketAt lay
  * out the list and read a row, showing waits for an adapter count, and openNewComplaintSheet
- * opens, fills in and submits the general complaint sheet. Complaints are seeded with
- * Complaints.add. The tests check which rows a user or an admin sees, their order, the status
- * filters, what a submission stores, failure handling, and live arrival over /topic/complaints.
+ * opens, fills in and submits the general complaint sheet. fileElsewhere files a complaint over
+ * HTTP from another session of the user, and detailsIdOf clicks a row and reads the id handed to
+ * the details screen. Complaints are seeded with Complaints.add. The tests check which rows a
+ * user or an admin sees, their order, the status filters, which complaint a row opens, what a
+ * submission stores, the sheet while a submission is in flight, failure handling, and live
+ * arrival over /topic/complaints for users and admins, in newest-first order.
  */
 package com.example.ShamSwap.complaints;
 
@@ -77,6 +80,27 @@
         ((EditText) sheet.findViewById(R.id.etMessage)).setText(message);
         sheet.findViewById(R.id.btnSubmitComplaint).performClick();
         return sheet;
+    }
+
+    /**
+     * Files a complaint with no linked request over HTTP with a fresh token for the user, as if
+     * from another device; the open screen only learns of it through /topic/complaints.
+     */
+    private void fileElsewhere(String subject, String message) throws Exception {
+        assertEquals("200", call("POST", "complaints/add", token(USER, USER_PASSWORD),
+                "{\"requestId\":null,\"subject\":\"" + subject + "\",\"message\":\"" + message + "\"}")[0]);
+    }
+
+    /**
+     * Clicks the laid-out row at `position`, checks that the details screen was started and
+     * returns the id of the complaint passed as JSON in EXTRA_COMPLAINT_DATA.
+     */
+    private long detailsIdOf(int position) throws Exception {
+        laidOut(list);
+        list.getChildAt(position).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ComplaintDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return new JSONObject(details.getStringExtra(ComplaintDetailsActivity.EXTRA_COMPLAINT_DATA)).getLong("id");
     }
 
     @Test
@@ -111,10 +135,7 @@
         assertEquals("Ticket #4", ticketAt(0));
 
         // Clicking the row passes the complaint as JSON in EXTRA_COMPLAINT_DATA, here with id 4.
-        list.getChildAt(0).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ComplaintDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(4, new JSONObject(details.getStringExtra(ComplaintDetailsActivity.EXTRA_COMPLAINT_DATA)).getLong("id"));
+        assertEquals(4, detailsIdOf(0));
     }
 
     @Test
@@ -127,6 +148,26 @@
         assertEquals("Required", ((EditText) sheet.findViewById(R.id.etSubject)).getError().toString());
         assertTrue(sheet.isShowing());
         assertEquals(0, server.store.complaints.size());
+    }
+
+    @Test
+    public void theSheetIsLockedWhileASubmissionIsInFlight() throws Exception {
+        signIn(USER, USER_PASSWORD);
+        open();
+        // Until the server answers, the submit button is disabled and no longer shows its label,
+        // so a second tap cannot file the complaint twice; the main looper has not run yet here.
+        Dialog sheet = openNewComplaintSheet("Wrong rate", "The rate shown was not applied");
+        TextView submit = sheet.findViewById(R.id.btnSubmitComplaint);
+        assertTrue(!submit.isEnabled());
+        assertTrue(!screen.getString(R.string.submit_complaint).equals(submit.getText().toString()));
+        assertTrue(sheet.isShowing());
+
+        idleUntil("complaint stored", () -> server.store.complaints.size() == 1);
+        idleUntil("sheet closed", () -> !sheet.isShowing());
+        assertEquals(1, server.store.complaints.size());
+        showing("the filed complaint listed", 1);
+        assertEquals("Wrong rate", subjectAt(0));
+        assertEquals("Ticket #1", ticketAt(0));
     }
 
     @Test
@@ -175,6 +216,26 @@
     }
 
     @Test
+    public void adminOpensAnyUsersComplaintAlsoUnderAFilter() throws Exception {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        Complaints.add(server, "2", "Pending one", "PENDING", 1_000, 1L);
+        Complaints.add(server, "3", "Answered one", "IN_PROGRESS", 2_000, 1L);
+        open();
+        // Newest first, the top row is user "3"'s complaint, ticket 2; the admin's click hands
+        // that complaint to the details screen.
+        showing("every complaint", 2);
+        assertEquals("Ticket #2  about request #1", ticketAt(0));
+        assertEquals(2, detailsIdOf(0));
+
+        // Under a filter the top row must open its own complaint (id 1), not whichever complaint
+        // sits at that position in the full list.
+        screen.findViewById(R.id.chip_pending).performClick();
+        showing("pending only", 1);
+        assertEquals("Pending one", subjectAt(0));
+        assertEquals(1, detailsIdOf(0));
+    }
+
+    @Test
     public void aComplaintFiledInAnotherSessionAppearsLive() throws Exception {
         signIn(USER, USER_PASSWORD);
         open();
@@ -183,10 +244,8 @@
         idleUntil("empty list shown", () -> screen.findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE);
         awaitSubscription("/topic/complaints");
 
-        // This files a complaint over HTTP with a fresh token from another session; it must appear
-        // and hide the empty state.
-        assertEquals("200", call("POST", "complaints/add", token(USER, USER_PASSWORD),
-                "{\"requestId\":null,\"subject\":\"From my phone\",\"message\":\"Filed elsewhere\"}")[0]);
+        // A complaint filed from another session must appear and hide the empty state.
+        fileElsewhere("From my phone", "Filed elsewhere");
         showing("live row", 1);
         assertEquals("From my phone", subjectAt(0));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_empty_state).getVisibility());
@@ -195,4 +254,42 @@
         controller.pause().stop().destroy();
         idleUntil("socket closed with the screen", () -> !server.stomp.hasSubscriber("/topic/complaints"));
     }
+
+    @Test
+    public void aLiveComplaintGoesAboveTheOlderOnes() throws Exception {
+        signIn(USER, USER_PASSWORD);
+        Complaints.add(server, "2", "Old one", "CLOSED", 1_000, 1L);
+        open();
+        showing("seeded complaint", 1);
+        awaitSubscription("/topic/complaints");
+
+        // The live complaint is newer than createdAt 1000, so newest first puts it on top rather
+        // than after the rows already shown; it is ticket 2 and opens as id 2.
+        fileElsewhere("From my phone", "Filed elsewhere");
+        showing("live row", 2);
+        assertEquals("From my phone", subjectAt(0));
+        assertEquals("Ticket #2", ticketAt(0));
+        assertEquals("Old one", subjectAt(1));
+        assertEquals(2, detailsIdOf(0));
+    }
+
+    @Test
+    public void anAdminSeesAUsersComplaintLive() throws Exception {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        Complaints.add(server, "3", "Answered one", "IN_PROGRESS", 2_000, 1L);
+        open();
+        showing("existing complaint", 1);
+        awaitSubscription("/topic/complaints");
+
+        // The user's complaint reaches the admin's list too, on top as ticket 2.
+        fileElsewhere("From my phone", "Filed elsewhere");
+        showing("live row on the admin list", 2);
+        assertEquals("From my phone", subjectAt(0));
+        assertEquals("Ticket #2", ticketAt(0));
+        assertEquals("Answered one", subjectAt(1));
+
+        // The admin's screen must also drop its subscriber when destroyed.
+        controller.pause().stop().destroy();
+        idleUntil("admin socket closed with the screen", () -> !server.stomp.hasSubscriber("/topic/complaints"));
+    }
 }
